Forms that send several values under one name, such as a group of checkboxes or a multiple select, lose data when they are uploaded as multipart/form-data. Only the last value of a repeated field is kept, and the earlier ones are silently dropped. Upload handlers need every value, in the order the browser sent them, and a way to find out which plain fields arrived at all. Asking for a single value of a field must keep returning the same value it returns today, so existing callers are unaffected.

At the moment, `readPart` handles a part without a filename parameter as a plain field and stores its decoded text with `fields.put(fieldName, ...)`. `fields` is a `HashMap` from name to `String`, and its own comment says that a later part with the same name replaces the earlier value. `getFieldValue` simply casts what the map holds. So when a form sends `color=red` and then `color=blue`, the map ends up holding only "blue". "red" is gone before any caller can ask for it. Multipart bodies repeat names all the time: every checked box of a checkbox group and every selected option of a multiple select becomes its own part with the same name attribute. The class exists to give form data to upload handlers, so it loses real input here.

What I want is to keep every value under its name in body order, and to add a way of reading them all. `getFieldValue` must keep its present contract of returning the last value, or null when the field was not sent. Web handlers that use this class probably read single fields through it, and their results must not change.

I considered keeping the existing `fields` map untouched and adding a second map for the lists next to it. That would mean two structures that always have to agree, and each plain field would be written twice. It is simpler to change what `fields` holds: name to a `List` of decoded strings. `getFieldValue` then returns the last element, which is exactly the value the old overwrite left behind. The field is private, so no other file depends on its type.

The map becomes a `LinkedHashMap` instead of a `HashMap`. I also want to offer the names of the plain fields that arrived, and with a linked map the key set follows the order in which each name first appears in the body. That matches how `files` is already filled in body order. The old map needs the `HashMap` import and nothing else does, so that import gives way to `LinkedHashMap`. `ArrayList` and `List` are needed for the value lists. The code stays in the file's raw-type style, with casts on the way out, like the existing `(String) fields.get(name)`.

The two new public readers are `getFieldValues(name)` and `getFieldNames()`. The first returns a `String[]` of all values in body order. For an unknown name it returns null, not an empty array, so it agrees with `getFieldValue`, and a caller can tell "not sent" apart from anything else. The second returns the names as a `String[]` in first-appearance order. I return fresh arrays and not the internal lists, so a caller cannot change what `getFieldValue` will later report.

In `readPart` the single `put` turns into a get-or-create of the list followed by an `add`. Everything before it stays as it is: decoding with the request's encoding or UTF-8, the rule that a part with neither name nor filename is discarded, and the `fieldName != null` guard. A list is created only when a value is about to go into it, so the map never holds an empty list. That is what lets `getFieldValue` take `values.size() - 1` safely.

Some edge cases need care. A field sent once gives a one-element array, and `getFieldValue` returns that element just as before. A field whose part has no data still gets the empty string through `new String(data, charset)` on a zero-length array, and that empty string counts as a value in the list. A name that is used for a file part and also for a plain part only ever lands in `fields` through the plain part, because file parts go to `files` as before. An empty name attribute, `name=""`, is not null, so it is stored under the key "" as it is today.

Take as an example a body with the parts `color` = "red", `size` = "L", `color` = "blue". Under the present lines `getFieldValue("color")` is "blue", `getFieldValue("size")` is "L", and "red" cannot be reached. Under the new lines `getFieldValue("color")` is still "blue", `getFieldValues("color")` is {"red", "blue"}, `getFieldValues("size")` is {"L"}, and `getFieldNames()` is {"color", "size"}. Before `upload` has run, or for a name that never appears, `getFieldValue` and `getFieldValues` both give null and `getFieldNames()` gives an empty array.

The comments have to follow. The comment on `fields` says that a later part replaces the earlier value, which is no longer true of the map. It now has to say that the map keeps a list per name and that `getFieldValue` picks the last one. The header comment of the file describes plain fields as stored in a name map and lists `getFiles` and `getFieldValue` as the way to read the results, so it gets the new behaviour and the two new readers.

A test should pin down several things. A repeated name yields every value in body order. `getFieldValue` on a repeated name still returns the last value. Unknown names give null from both single and multi readers. `getFieldNames` lists each name once, in first-appearance order, even when that name repeats further down. File parts do not appear among the field names. The existing callers only call `initialize`, `upload` and `getFiles`, so nothing they receive changes.

@@ -2,10 +2,10 @@
  * Parses a multipart/form-data request body in memory. upload takes the boundary from the
  * Content-Type header, and readBody copies the whole body into a byte array while it publishes
  * progress to the session. parse then walks the delimiters and hands the byte range of each part
- * to readPart. readPart splits a part's headers from its data, stores plain fields in a name map
- * and adds files, in body order, to a SmartFiles. initialize has to be called before upload
- * because every step reads the request it stores; the results are read afterwards through getFiles
- * and getFieldValue.
+ * to readPart. readPart splits a part's headers from its data, keeps every value of a plain field
+ * under its name and adds files, in body order, to a SmartFiles. initialize has to be called before
+ * upload because every step reads the request it stores; the results are read afterwards through
+ * getFiles, getFieldValue, getFieldValues and getFieldNames.
  */
 package com.fr.web.core.upload;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -47,10 +49,11 @@
      */
     private SmartFiles files = new SmartFiles();
     /**
-     * Maps a field name to its decoded text; a later part with the same name replaces the earlier
-     * value.
-     */
-    private Map fields = new HashMap();
+     * Maps a field name to a List of its decoded texts, in the order the parts appear in the body;
+     * the keys keep the order in which each name first appears. getFieldValue returns the last
+     * value of the list, so there a later part with the same name still wins.
+     */
+    private Map fields = new LinkedHashMap();
 
     public SmartUpload() {
     }
@@ -86,7 +89,25 @@
      * The value of a form field that is not a file, or null.
      */
     public String getFieldValue(String name) {
-        return (String) fields.get(name);
+        List values = (List) fields.get(name);
+        return values == null ? null : (String) values.get(values.size() - 1);
+    }
+
+    /**
+     * All values sent for a form field that is not a file, in body order, as for a group of
+     * checkboxes or a multiple select that share one name; null when the field was not sent.
+     */
+    public String[] getFieldValues(String name) {
+        List values = (List) fields.get(name);
+        return values == null ? null : (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The names of the form fields that are not files, each once, in the order they first appear
+     * in the body.
+     */
+    public String[] getFieldNames() {
+        return (String[]) fields.keySet().toArray(new String[fields.size()]);
     }
 
     /**
@@ -223,7 +244,13 @@
         // filename is discarded.
         if (fileName == null) {
             if (fieldName != null) {
-                fields.put(fieldName, new String(data, charset));
+                // A repeated name adds to the values already kept instead of replacing them.
+                List values = (List) fields.get(fieldName);
+                if (values == null) {
+                    values = new ArrayList();
+                    fields.put(fieldName, values);
+                }
+                values.add(new String(data, charset));
             }
             return;
         }
